The weather page's refresh flow never completes. After a pull-to-refresh, nothing ever tells the refresh header to stop, whether the device is online or offline. The network-error panel is wired up but never appears. On the location city, a refresh waits for a location result with no limit, so it can hang indefinitely.

Every refresh should end within a bounded time. When the device is offline, the error panel should appear, and it should go away once a later refresh succeeds. Coming back to the page with the network restored should retry on its own. The panel must keep working after the fragment's view is recreated.

Today `initData` is the single place every refresh path ends up. The refresh listener calls it directly, and both location event handlers call it. Yet it only logs the city name and id. Nothing in the refresh path ever calls `finishRefresh` on `mRefreshLayout`. A pull-to-refresh or the error panel's `autoRefresh` therefore starts the header animation and leaves it running. The layout is configured with `setDisableContentWhenRefresh(true)`, so the list also stays blocked while that happens. This is the most visible gap, and it holds whether or not the device has a connection.

The second gap is the network-error panel. `showCache` inflates `mViewStub`, installs a click listener that hides the panel and schedules an `autoRefresh`, and shows the panel after 300 ms. No code path calls `showCache`, so an offline user sees an endless spinner instead of the panel.

The third gap is the located refresh. When a manual pull happens on the location city with both location permissions granted, `requestLocationAndRefresh` fires `specialRequest`. The page then relies entirely on a `HyLocationSpecialTag` or `HyLocationErrorSpecialEvent` arriving on the bus. If the location service never answers, the refresh never reaches `initData`, so even a correct completion step there would never run.

I want one completion step that every refresh goes through. After logging, `initData` will call a helper that checks connectivity with `NetworkUtils.isConnected()`. That utility is from the same utilcode library that already supplies `PermissionUtils`. When connected, the helper calls `mRefreshLayout.finishRefresh(true)` and hides the error panel. When offline, it calls `finishRefresh(false)` and calls `showCache()`. The helper returns early when `mRefreshLayout` is null, because the location timeout or a late bus event could in principle arrive around view teardown. `finishRefresh(boolean)` is probably inherited by `MySmartRefreshLayout` from the SmartRefresh layout it extends. Calling it when no refresh is running should be harmless in that library, so a location event that reloads outside a pull only updates the panel.

For the location wait I considered reusing `mHandler`. It is created with the no-argument constructor, its runnables are never removed, and its comment says so. I would rather not change that contract for the ad preload. Instead I am adding a dedicated `Handler` on `Looper.getMainLooper()` for refresh callbacks, and I keep the timeout and the delayed panel display as field runnables so they can be removed by identity. `requestLocationAndRefresh` sets a waiting flag before calling `specialRequest`. Setting it first matters in case the service answers synchronously. It then posts the timeout for 8000 ms. Both location handlers clear the flag and remove the timeout before their existing `getIsLocation()` check, which I leave exactly as it is. When the timeout fires, it runs only if the flag is still set. It clears the flag and calls `initData`, so the refresh ends and shows the panel if the device is offline.

One edge case: a location result that arrives after the timeout still goes through the unchanged handler and calls `initData` again. That second pass just re-runs the network check, which is acceptable and matches today's behaviour for unrequested location results. I am deliberately not making the handlers ignore results they did not ask for. Reloading the location city whenever a fresh location arrives is existing behaviour that other parts of the app may depend on.

The delayed display in `showCache` needs reworking once the panel can also be hidden. Today it creates a fresh `Handler` on each call and posts an anonymous runnable that cannot be cancelled. Suppose an offline refresh schedules the panel and a retry succeeds within 300 ms. The late runnable would then show the panel over good data. I am moving the display onto the refresh handler with a fixed runnable. Every `showCache` call removes any pending one before posting, and a new `hideNetError` removes it and sets the panel to `GONE`. The 300 ms delay and the "show Net error after times" and "show net Error" log texts stay as they are.

`mNetErrorView` has a real lifecycle bug. `destoryViews` nulls the layout, list, stub and layout manager, but not `mNetErrorView`. After the fragment's view is destroyed and recreated, `showCache` would see a non-null panel belonging to the old, detached hierarchy. It would never inflate the new stub, so the panel would silently fail to appear. I will null it in `destoryViews`. I will also guard `showCache` against a null `mViewStub`, since inflating is impossible without a view. `onDestroyView` will clear the waiting flag and remove both pending runnables before the views are nulled. That keeps a timeout from firing into a destroyed page and avoids a panel display that is bound to be a no-op.

Two entry points complete the user-facing flow. In `initModel`, which runs from `onViewCreated` and is currently empty, a page opened while offline shows the panel right away instead of waiting for a pull. In `onResume`, if the panel is visible, the layout exists and the network is back, the page hides the panel and calls `autoRefresh(0, 200, 1.0f, false)`. That is the same call and the same arguments the panel's click path uses. `isAutoRefresh` is then true, so the refresh listener goes straight to `initData` without locating. Separately, the refresh listener itself now hides the panel at the start of any refresh. `initData` brings it back 300 ms later if the device is still offline.

Here is one example. A user pulls on a non-location city while in airplane mode. Today `initData` logs once, the header spins indefinitely, and the panel never appears. With the new code, `finishRefresh(false)` closes the header immediately and the panel becomes visible 300 ms later. Tapping it hides it, and 200 ms later an auto refresh runs. If the device is still offline, the panel returns after another 300 ms. If it is online, `finishRefresh(true)` runs and the panel stays hidden.

Here is a second example. The user pulls on the location city with both permissions granted, and the location service never replies. Today nothing further happens and the header spins forever. Now, after 8000 ms the timeout finds the flag still set, logs, clears the flag and calls `initData`, and the header closes according to connectivity. If `HyLocationSpecialTag` arrives at, say, 2 seconds instead, the handler removes the timeout and reloads at that point, and nothing fires at 8 seconds.

A few things stay unchanged. These are the condition that chooses between direct reload and locate-first, the ad preload on `mHandler`, `firstLazy`, and the bus registration order. I will correct the comments that the change makes false: the `initData` note that says it only logs, the `showCache` and `requestLocationAndRefresh` descriptions, the `destoryViews` note, and the `mNetErrorView` note. `NetworkUtils.isConnected()` needs the network-state permission. That is probably already declared for the app, but it still has to be checked.

Tests should pin down several behaviours. A refresh always ends, with success reported exactly when connected. The panel shows after the delay only when offline. A successful refresh inside the 300 ms window leaves the panel hidden. The location timeout fires only when no location event came first. Recreating the view inflates a fresh panel from the new stub. Resuming online with the panel visible triggers exactly one auto refresh, and resuming offline leaves the panel in place.

@@ -30,6 +30,7 @@
 import cn.norbelix.module.tts.WeatherPlayer;
 import cn.norbelix.ui.mainsdk.R;
 
+import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.elvedex.city.SelectedCityEntity;
 import com.elvedex.common.nestedrecyclerview.adapter.MultiTypeAdapter;
@@ -87,6 +88,51 @@
     AlphaEvent mAlphaEvent = new AlphaEvent("MAIN_FRAGMENT");
     
     /**
+     * Longest wait for a located refresh; when neither location event arrives in time the data is
+     * reloaded anyway so the refresh header does not spin forever.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+    /**
+     * Delay before the network-error panel appears after a refresh found no network.
+     */
+    private static final long NET_ERROR_SHOW_DELAY_MS = 300;
+    /**
+     * Bound to the main looper so refresh callbacks run on the UI thread; unlike mHandler, its
+     * runnables are removed when the view is destroyed.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from requestLocationAndRefresh until the first location event or the timeout.
+     */
+    boolean mWaitingForLocation = false;
+    /**
+     * Reloads once the location wait runs out, unless a location event already ended the wait.
+     */
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingForLocation) {
+                return;
+            }
+            mLogger.info("定位超时，直接刷新");
+            mWaitingForLocation = false;
+            initData();
+        }
+    };
+    /**
+     * Shows the inflated error panel; hideNetError removes it while it is still pending.
+     */
+    private final Runnable mShowNetErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mNetErrorView != null) {
+                mLogger.info("show net Error");
+                mNetErrorView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+    
+    /**
      * Makes the adapter's currently active child list the nested-scroll child of the outer list;
      * the cast requires the attached adapter to be a MultiTypeAdapter.
      */
@@ -175,6 +221,15 @@
             
         }
         
+        // Returning with the error panel up and the network back retries once, the same way a tap
+        // on the panel does; isAutoRefresh is then true, so the listener reloads without locating.
+        if (mNetErrorView != null && mNetErrorView.getVisibility() == View.VISIBLE
+                && mRefreshLayout != null && NetworkUtils.isConnected()) {
+            mLogger.info("network back on resume, retry");
+            hideNetError();
+            mRefreshLayout.autoRefresh(0, 200, 1.0f, false);
+        }
+        
         // Ad preload waits 500 ms and is skipped if the fragment was paused in the meantime.
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -201,6 +256,8 @@
         // Unregistering comes before the views are nulled so bus handlers that dereference
         // mRecyclerView stop being called first.
         unRegisterEvent();
+        // A pending location timeout or panel display would only act on a torn-down view.
+        cancelRefreshCallbacks();
         destoryViews();
         
         // The city entity survives view destruction, unlike the view fields.
@@ -300,14 +357,34 @@
     
     private void requestLocationAndRefresh() {
         // The result comes back as HyLocationSpecialTag or HyLocationErrorSpecialEvent, and both
-        // handlers reload the data.
+        // handlers reload the data. If neither arrives within LOCATION_TIMEOUT_MS the timeout
+        // reloads instead, so the refresh always ends. The flag is set before the request in case
+        // the result is delivered synchronously.
+        mWaitingForLocation = true;
+        mRefreshHandler.removeCallbacks(mLocationTimeoutRunnable);
+        mRefreshHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MS);
         HyLocationService.getInstance().specialRequest("NorbeLixFragment");
+    }
+    
+    /**
+     * Ends the location wait; a result that arrives after the timeout still reloads through its
+     * handler, which only repeats the network check.
+     */
+    private void stopWaitingForLocation() {
+        mWaitingForLocation = false;
+        mRefreshHandler.removeCallbacks(mLocationTimeoutRunnable);
+    }
+    
+    private void cancelRefreshCallbacks() {
+        stopWaitingForLocation();
+        mRefreshHandler.removeCallbacks(mShowNetErrorRunnable);
     }
     
     
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN, priority = 0)
     public void onSpecialLocation(HyLocationSpecialTag hyLocationSpecialTag) {
         mLogger.info("单独定位返回");
+        stopWaitingForLocation();
         // Data reloads only for the device-location city, whether or not locating succeeded.
         if (mCityEntity != null && mCityEntity.getIsLocation()) {
             initData();
@@ -318,6 +395,7 @@
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN, priority = 0)
     public void onSpecialLocationError(HyLocationErrorSpecialEvent errorSpecialEvent) {
         mLogger.info("单独定位出错");
+        stopWaitingForLocation();
         if (mCityEntity != null && mCityEntity.getIsLocation()) {
             initData();
         }
@@ -332,6 +410,8 @@
                 if (mRefreshLayout == null) {
                     return;
                 }
+                // A new attempt hides the error panel; initData shows it again if still offline.
+                hideNetError();
                 // True for programmatic refreshes such as the error panel's autoRefresh, which
                 // skip locating.
                 boolean refreshValue = mRefreshLayout.isAutoRefresh();
@@ -381,11 +461,16 @@
     }
     
     /**
-     * A ViewStub can be inflated only once, so the panel is kept here and reused.
+     * A ViewStub can be inflated only once, so the panel is kept here and reused for the life of
+     * the view; destoryViews clears it so a recreated view inflates its own stub.
      */
     View mNetErrorView;
     private void showCache() {
         if (mNetErrorView == null) {
+            // Without a view there is no stub to inflate and nothing to show.
+            if (mViewStub == null) {
+                return;
+            }
             mNetErrorView = mViewStub.inflate();
             mNetErrorView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -407,17 +492,21 @@
             });
         }
         mLogger.info("show Net error after times");
-        // The panel appears 300 ms later through a fresh Handler on the calling thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(mNetErrorView != null) {
-                    mLogger.info("show net Error");
-                    mNetErrorView.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 300);
+        // The panel appears NET_ERROR_SHOW_DELAY_MS later on the main looper. A newer call replaces
+        // a pending display, and hideNetError cancels it, so a refresh that succeeds in the
+        // meantime keeps the panel hidden.
+        mRefreshHandler.removeCallbacks(mShowNetErrorRunnable);
+        mRefreshHandler.postDelayed(mShowNetErrorRunnable, NET_ERROR_SHOW_DELAY_MS);
+    }
+    
+    /**
+     * Cancels a pending panel display and hides the panel if it was inflated.
+     */
+    private void hideNetError() {
+        mRefreshHandler.removeCallbacks(mShowNetErrorRunnable);
+        if (mNetErrorView != null) {
+            mNetErrorView.setVisibility(View.GONE);
+        }
     }
     
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN, priority = 0)
@@ -426,10 +515,12 @@
     }
     
     /**
-     * Nulls only view references; the adapter and city entity are kept.
+     * Nulls only view references, including the inflated error panel; the adapter and city entity
+     * are kept.
      */
     private void destoryViews() {
         mRefreshLayout = null;
+        mNetErrorView = null;
         mRecyclerView = null;
         mViewStub = null;
         contentView = null;
@@ -492,11 +583,31 @@
     }
     
     /**
-     * Only logs the city; it dereferences the entity without a null check.
+     * Logs the city and ends the refresh according to the network state; it dereferences the
+     * entity without a null check.
      */
     private void initData() {
         mLogger.info("getWeather is called,city={}，cityId={}", mCityEntity.getShowAddress(),
                 mCityEntity.getCityId());
+        finishRefreshWithNetworkState();
+    }
+    
+    /**
+     * Finishes a running refresh, reporting success only when the device is online, and hides or
+     * shows the network-error panel to match. Outside a refresh only the panel changes.
+     */
+    private void finishRefreshWithNetworkState() {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        boolean connected = NetworkUtils.isConnected();
+        mRefreshLayout.finishRefresh(connected);
+        if (connected) {
+            hideNetError();
+        } else {
+            mLogger.info("刷新时无网络");
+            showCache();
+        }
     }
     
     private void initIntent(Bundle bundle) {
@@ -525,6 +636,11 @@
     }
     
     private void initModel() {
+        // A page opened while offline shows the error panel straight away instead of waiting for
+        // the first refresh.
+        if (!NetworkUtils.isConnected()) {
+            showCache();
+        }
     
     }
 
